The countdown on a resume label's second line starts again from its full value every time the row is bound. If a user scrolls a row away and back, or the list is refreshed in place, time that has already passed reappears, so the remaining time shown cannot be trusted. It also falls behind the clock, because it only counts one-second waits. A running countdown should carry on from where it really is and stay in step with real time. Rows that have been recycled should stop ticking. A row with new data or a changed time still starts afresh.

The cause is in the is_show branch of convert. Each bind parses vo.time into countDownTime, writes countDownTime / 1000 into secondLabel, cancels the Job in the label's tag and launches a new coroutine that loops from countDownTime / 1000 - 1 down to 0. Nothing records when the count began. The only state is the loop variable inside a coroutine that the next bind cancels, so every bind is a fresh start.

Suppose vo.time parses to 60000. The first bind shows 60 and the loop then emits 59, 58 and so on. If the row is bound again 30 seconds later, the present lines show 60 once more and count down from there. With a fixed end time, the same rebind finds 30000 ms left and shows 30.

There is a second inaccuracy in the loop itself. It assumes that each delay(1000) takes exactly one second, but a delay only guarantees a minimum wait. Every late resumption adds to the error, and nothing corrects it. If each step took 1010 ms, a count of 60 would reach 0 after 60.6 seconds. Time during which the main thread's timers do not advance, such as deep sleep, is lost from the count altogether.

Both problems disappear if the row counts towards a deadline instead of counting steps. On the first bind I take SystemClock.elapsedRealtime() plus the whole number of seconds, and from then on the text is always derived from the deadline minus the current time. I prefer elapsedRealtime() to the wall clock because a user can change the wall clock, and to uptimeMillis() because that one stands still in deep sleep.

The deadline has to live somewhere that survives a rebind. The view tag is the obvious candidate, since the Job is already there, but a tag belongs to a recycled view and not to a row, so it would hand one row's deadline to another. Writing it into ResumeLabelVO would mix display state into the data class. The adapter itself is the right owner. The fragment creates it in a lazy property, so it also outlives a recreated view, and the countdown then continues across that as well.

I key the stored countdown by the row's data object, compared by identity. If that class happens to define equality by content, an ordinary hash map would let two rows with equal values share an entry, and a freshly loaded list with equal values would inherit an old deadline. With IdentityHashMap, new data objects always start a new count, which is what a caller who supplies a new list gets today.

One case needs care: someone may change time on the same data object and rebind the row. Today that restarts the count with the new value, and it should keep doing so. I therefore store the total in seconds next to the deadline, and reuse the stored entry only while the parsed total is unchanged. For example, if the value goes from 60 to 90 seconds, the next bind shows 90.

An identity map also keeps its keys alive, so entries for rows that have left the list must go. I drop them when a new countdown is about to be stored, by retaining only the keys that are still the data of some row. That happens on the first bind of a row and not on every tick, so a scan of the list is affordable, and it saves me from hooking each method that can replace the list.

The rounding must match what is shown today. A count of 5000 ms shows 5 at once, then 4 after one second, and 0 after five. Dividing the remaining milliseconds by 1000 and rounding down would show 4 just one millisecond after the bind, so I round up: 5000 and 4001 both give 5, 4000 gives 4, and 0 gives 0. The total is cut to whole seconds before the deadline is computed, so 5999 still behaves as 5, as the existing integer division does.

The wait between updates also follows from the deadline. After a rebind with 29400 ms left, the text is 30 and should change to 29 in 400 ms, not in a full second. The expression (remaining - 1) % 1000 + 1 gives 400 there, and 1000 when exactly 30000 ms remain. If a wait ends a millisecond early, the loop writes the same number again and waits one more millisecond, so it corrects itself.

Counts of 0 or less keep their present behaviour. The existing code shows countDownTime / 1000 as it is and then runs an empty range. I show the total unchanged in that case and launch nothing. A count that has run out is different: the remaining time is clamped at 0, so a later bind shows 0 and the loop is never entered. The first text and the loop must use the same reading of the remaining time. With two readings, the text could say 1 while the loop already sees 0 and never updates it.

Recycled holders are the last gap. At present a Job is cancelled only when the label is bound again or when the view lifecycle scope ends, so a row sitting in the pool keeps formatting text that nobody sees. Stopping on recycle used to carry a cost, because the count would have been lost, but with a stored deadline it is free. I override onViewRecycled for this binding and cancel there, and the plain-text branch uses the same helper, which also clears the tag.

The launch stays on fragment.viewLifecycleOwner.lifecycleScope, so destroying the view still stops everything. The flow builder no longer earns its place, since a single loop produces and consumes the values, so its two imports go. One limit remains: a row's clock starts at its first bind and not when the list arrives, exactly as now. If the server value should count from arrival, that is a separate decision.

A test should control the clock and pin down a few results. With 60 seconds, a rebind of the same data object after 30 seconds shows 30, and one after 70 seconds shows 0. A new data object with an equal time shows 60 again, and the same object shows 90 once its time changes to a value that parses to 90 seconds. Without a rebind, a 5-second count shows 5, 4, 3, 2, 1 and 0 at one-second steps. Finally, recycling a holder must leave its Job cancelled and its tag null.

@@ -3,11 +3,14 @@
  * picks its work by the binding class it receives. An ItemResumeLabelBinding row whose is_show is
  * 1 styles a suffix on its first label, runs a once-a-second countdown on its second label and
  * fills a nested list. That countdown runs in a coroutine whose Job is kept in the label's tag.
+ * It runs towards a deadline fixed when the row's data is first bound, so a rebind continues it
+ * instead of starting over, and recycling the row stops the coroutine.
  * Other rows of that binding show plain text and cancel any countdown left in the tag. Delete
  * clicks in the nested list go to the listener, which must be set before such a click.
  */
 package app.adapter
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -28,10 +31,9 @@
 import app.util.TimeUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.IdentityHashMap
 
 class ResumeLabelAdapter(val fragment: Fragment) :
     BaseMultiItemQuickAdapter<ResumeLabelVO, BaseDataBindingHolder<ViewDataBinding>>(
@@ -42,6 +44,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onChildDeleteListener: ChildDeleteListener
+
+    /**
+     * The countdown of each row's data, kept here because views are recycled. Keys are compared by
+     * identity, so a new data object starts a new countdown even if its values are equal.
+     */
+    private val countDowns = IdentityHashMap<ResumeLabelVO.Data, CountDown>()
 
     init {
         addItemType(1, R.layout.recycler_item_resume_label)
@@ -63,6 +71,55 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = stringBuilder
+    }
+
+    /**
+     * Returns the stored countdown of vo, or stores a new one if vo has none yet or its time has
+     * changed since.
+     */
+    private fun countDownOf(vo: ResumeLabelVO.Data): CountDown {
+        val total = TimeUtils.parse(vo.time) / 1000
+        val known = countDowns[vo]
+        if (known != null && known.total == total) return known
+        // Drops the countdowns of rows that have left the list.
+        countDowns.keys.retainAll { key -> data.any { it.data === key } }
+        val countDown = CountDown(total, SystemClock.elapsedRealtime() + total * 1000)
+        countDowns[vo] = countDown
+        return countDown
+    }
+
+    /**
+     * Rounds up, so a count of 5 shows 5 for its whole first second and 0 only at the deadline.
+     */
+    private fun toSeconds(millis: Long): Long = (millis + 999) / 1000
+
+    private fun startCountDown(textView: TextView, vo: ResumeLabelVO.Data) {
+        stopCountDown(textView)
+        val countDown = countDownOf(vo)
+        // A count of 0 or less is shown as it is and has nothing to run.
+        if (countDown.total <= 0) {
+            appendTips(textView, vo.tips, countDown.total)
+            return
+        }
+        var remaining = countDown.remainingMillis()
+        appendTips(textView, vo.tips, toSeconds(remaining))
+        //开启协程做定时动作
+        // The Job is stored in the view tag so that the next bind or the recycling of this holder
+        // can cancel it, and the fragment's view lifecycle scope stops it when the view is
+        // destroyed.
+        textView.tag = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            while (remaining > 0) {
+                // Waits until the shown second changes: 5000 ms left waits 1000, 4400 waits 400.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = countDown.remainingMillis()
+                appendTips(textView, vo.tips, toSeconds(remaining))
+            }
+        }
+    }
+
+    private fun stopCountDown(textView: TextView) {
+        (textView.tag as? Job)?.cancel()
+        textView.tag = null
     }
 
     override fun convert(
@@ -95,28 +152,8 @@
                     // data is asserted non-null whenever is_show is 1, so a null data throws here.
                     val vo = item.data!!
 
-                    val countDownTime = TimeUtils.parse(vo.time)
                     //设置第二个标签
-                    appendTips(secondLabel, vo.tips, countDownTime / 1000)
-                    //开启协程做定时动作
-                    (secondLabel.tag as? Job)?.cancel()
-                    // The Job is stored in the view tag so that the next bind of this recycled
-                    // holder can cancel it first, and the fragment's view lifecycle scope stops it
-                    // when the view is destroyed.
-                    secondLabel.tag = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        // The first text already shows the full count, so the loop starts one
-                        // lower: 5000 ms shows 5, then 4, 3, 2, 1 and 0 at one-second steps; a
-                        // count of 0 or less gives an empty range and no updates.
-                        flow {
-                            //1000毫秒主动释放一次，达到定时器的效果
-                            for (millis in countDownTime / 1000 - 1 downTo 0L) {
-                                delay(1000)
-                                emit(millis)
-                            }
-                        }.collect {
-                            appendTips(secondLabel, vo.tips, it)
-                        }
-                    }
+                    startCountDown(secondLabel, vo)
                     //设置第三行标签
                     val recyclerView = this.recyclerView
                     if (vo.items.isEmpty()) {
@@ -148,7 +185,7 @@
                     // A leftover countdown from an earlier bind must be cancelled here, or it
                     // would keep overwriting secondLabel.
                     firstLabel.text = item.item
-                    (secondLabel.tag as? Job)?.cancel()
+                    stopCountDown(secondLabel)
                     secondLabel.text = item.tips
                     recyclerView.visibility = View.GONE
                 }
@@ -159,10 +196,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        // A recycled row is off screen; the next bind picks its countdown up from the deadline.
+        (holder.dataBinding as? ItemResumeLabelBinding)?.let { stopCountDown(it.secondLabel) }
+    }
+
     fun setChildDeleteListener(onChildDeleteListener: ChildDeleteListener) {
         this.onChildDeleteListener = onChildDeleteListener
     }
 
+    /**
+     * total is the full count in seconds; deadline is the SystemClock.elapsedRealtime() value, in
+     * milliseconds, at which the count reaches 0.
+     */
+    private class CountDown(val total: Long, private val deadline: Long) {
+        fun remainingMillis(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     interface ChildDeleteListener {
         fun onDelete(item: ResumeLabelVO.Data.Items)
     }
